Code that builds an X2 bus can only tune the interval of the standard health checker or turn checks off. Let callers supply their own health checker, so that a test or special setup can control connection health. Disabling health checks must still win, and existing setups must behave the same.

In `build()`, the health checker is picked from a closed set. With `useHealthChecker` true, the result is always an `X2HealthChecker`, either with `healthCheckIntervalMs` or with its default interval. With it false, the result is an `X2NullHealthChecker`. A caller who wants different health logic, such as a test that decides when a connection counts as unhealthy, has no property to set for that. The factory methods that create server buses hand back an `X2RemoteBusBuilder`, so this builder is the natural place for the option.

I add a nullable property, `customHealthCheckerProvider`, with the same function type that `build()` already uses for its local `healthCheckerProvider`. Taking a function rather than a finished `HealthChecker` matters, because a checker is created from an `IoThread` that the caller does not have while configuring the builder. It also lets the caller's function take the same route as the built-in lambdas. The property is a mutable `var`, so `build()` copies it into a local before the null check, which allows the smart cast and fixes the choice at build time.

The precedence needs to be explicit. `useHealthChecker = false` keeps its meaning and still gives the no-op checker, even when a provider is set. When checks are enabled, the provider comes before the interval, since the interval is only an argument to `X2HealthChecker`. The property comments have to say this, because a null interval no longer always means the default interval, and a non-null one can now be ignored.

Take `useHealthChecker = true` and `healthCheckIntervalMs = 5000`. Today that gives `X2HealthChecker(ioThread, 5000)`, and it still does when no provider is set. With a provider that returns a fake checker, the same settings give the fake, and 5000 is unused. If `useHealthChecker` is then set to false before building, the result is `X2NullHealthChecker`. A test should pin down these three cases, and also that the provider receives the `IoThread` passed to the chosen function.

@@ -53,22 +53,35 @@
    * If not [useHealthChecker], an [X2NullHealthChecker] will be used and network health checks will
    * not be performed.
    *
-   * If [healthCheckIntervalMs] is null, default health check interval will be used.
+   * If both [customHealthCheckerProvider] and [healthCheckIntervalMs] are null, default health
+   * check interval will be used.
    */
   public var useHealthChecker: Boolean = true
 
   /**
+   * Creates the [HealthChecker] to use in place of the standard [X2HealthChecker].
+   *
+   * Has no effect if [useHealthChecker] is false.
+   */
+  public var customHealthCheckerProvider: ((ioThread: IoThread) -> HealthChecker)? = null
+
+  /**
    * How frequently health checks are to be performed on the connection.
    *
-   * Has no effect if [useHealthChecker] is false.
+   * Has no effect if [useHealthChecker] is false or [customHealthCheckerProvider] is set.
    */
   public var healthCheckIntervalMs: Int? = null
   public var maxReconnectTimeoutMs: Int? = null
 
   public fun build(): RemoteBus {
-    // Enabled with an interval gives that interval, enabled without one gives the default
-    // interval, and disabled gives a no-op checker that ignores any interval.
-    val healthCheckerProvider: (ioThread: IoThread) -> HealthChecker = if (useHealthChecker && healthCheckIntervalMs != null) {
+    // Copied into a local so the null check below can smart-cast it.
+    val customHealthCheckerProvider = customHealthCheckerProvider
+    // Enabled with a custom provider gives that provider's checker. Otherwise, enabled with an
+    // interval gives that interval, and enabled without one gives the default interval. Disabled
+    // gives a no-op checker that ignores any custom provider or interval.
+    val healthCheckerProvider: (ioThread: IoThread) -> HealthChecker = if (useHealthChecker && customHealthCheckerProvider != null) {
+      customHealthCheckerProvider
+    } else if (useHealthChecker && healthCheckIntervalMs != null) {
       { ioThread -> X2HealthChecker(ioThread, healthCheckIntervalMs!!) }
     } else if (useHealthChecker) {
       { ioThread -> X2HealthChecker(ioThread) }
